The microphone level from the BLE audio path always reaches the audio dispatcher as an average over exactly five frames. A UI that wants a faster or smoother meter cannot change this. The number of frames per level report should be adjustable, with today's five kept as the default.

Today processFrame adds maxValue/5 to peakLevel for every decoded frame and bumps sampleCount. When sampleCount reaches 5, it hands peakLevel to onLevel and resets both. The divisor and the threshold are the same literal 5, written in two places. That pairing is what turns the sum into an average, and nothing outside processFrame can change it. The service builds a single pipeline and only calls pushData and flush on it, so leaving five as the default keeps its reports exactly as they are now.

I want one instance field, levelInterval, that serves as both the divisor and the threshold, plus a public setter. Keeping them as one value means the sum of shares is always an average. Two separate knobs could drift apart, and the result would no longer be an average. A constructor parameter would change the signature that the service uses to create the pipeline, so a setter fits better. The class-level comment says "every fifth frame", and the field comment says peakLevel accumulates "a fifth", so both need rewording. The worked example in processFrame stays valid once it is framed as the default case.

The setter has to reject values below 1, because a zero divisor would throw inside processFrame. That exception would then be swallowed by pushData's catch, and every slot would be queued and sent as zeros without any sign. I throw IllegalArgumentException instead. When the interval changes, the setter also zeroes sampleCount and peakLevel, so shares taken with the old divisor never mix with shares taken with the new one. Overflow of the short is not a concern: each share is at most 32767/levelInterval, and there are levelInterval of them, so the sum stays within range. The random bump to 1024 for quiet reports is not touched.

A test should check that five frames with peaks 1000, 2000, 500, 0 and 1500 still give 1000 by default. With the interval set to 2, peaks 1000 and 3000 should give one report of 500+1500 = 2000 after only two frames, where today nothing is reported until the fifth frame. With the interval set to 1, a peak of 4000 should be reported straight away as 4000. A call with 0 should throw.

@@ -2,7 +2,8 @@
  * Turns audio bytes arriving over BLE into server audio packets. pushData reads a command byte,
  * queues the remaining bytes and cuts the queue into 40-byte frames. processFrame decodes each
  * frame with Opus to 160 samples, runs WebRTC gain control and noise suppression, feeds a level to
- * the audio dispatcher every fifth frame, and re-encodes into a 30-byte slot. Slots are joined six
+ * the audio dispatcher every fifth frame (or every setLevelInterval frames), and re-encodes into a
+ * 30-byte slot. Slots are joined six
  * to a packet for service.onAudioPacket, with a sequence set to 200 on each start command. The
  * queues, codec handles and service are static, so every instance shares them and the handles from
  * the last constructor call are the ones used.
@@ -51,11 +52,26 @@
      */
     private static int agcGain;
     /**
-     * sampleCount counts frames toward the next level report, and peakLevel accumulates a fifth of
-     * each frame's peak.
+     * sampleCount counts frames toward the next level report, and peakLevel accumulates a
+     * levelInterval-th share of each frame's peak, so a report carries the average peak.
      */
     private int sampleCount =0;
     private short peakLevel =0;
+    private int levelInterval =5;
+
+    /**
+     * Sets how many frames are averaged into each level report; the default is 5. Any partial
+     * average in progress is discarded.
+     */
+    public void setLevelInterval(int frames)
+    {
+        if(frames < 1) {
+            throw new IllegalArgumentException("level interval must be at least 1 frame");
+        }
+        levelInterval =frames;
+        sampleCount =0;
+        peakLevel =0;
+    }
 
     public BleAudioPipeline()
     {
@@ -91,11 +107,11 @@
             }
         }
 
-        // A fifth of each peak over five frames adds up to their average: peaks 1000, 2000, 500, 0
-        // and 1500 give 200+400+100+0+300 = 1000.
-        peakLevel +=(short)(maxValue/5);
+        // A levelInterval-th of each peak over levelInterval frames adds up to their average: with
+        // the default of 5, peaks 1000, 2000, 500, 0 and 1500 give 200+400+100+0+300 = 1000.
+        peakLevel +=(short)(maxValue/levelInterval);
         sampleCount++;
-        if(sampleCount >= 5){
+        if(sampleCount >= levelInterval){
             sampleCount =0;
             if(service !=null && service.getAudioDispatcher() !=null) {
                 // A level below 1024 becomes 1024 when nextInt(8) returns 0, about one report in
